The `equals` method on the ad response value holder is a ladder of eight nearly identical `if (...) { return false; }` blocks. It also has a stray local that only one of them uses, and it leans on a Kotlin runtime-internal helper for null-safe comparison. That makes a simple field-by-field comparison hard to scan, and it is easy to get wrong when a field is added. Equality should read as one comparison over the eight fields in declaration order, using only the Java standard library. Its results must stay exactly as they are today, including for null fields.

Today `equals` first returns true for the same reference and false for anything that is not an `AdResponse`. It then casts and walks the fields in declaration order. Each field gets its own three-line `if` that returns false on a mismatch, and the method falls through to `return true`. The first comparison goes through a local `String s = other.id;`, while the other seven read `other.` directly. That local serves no purpose and only makes the first block look different from the rest. The four string fields and the two object fields are compared with `Intrinsics.areEqual`, and the two ints are compared with `!=`.

The repetition is the real weakness. The eight blocks differ only in the field name and in whether the comparison is reference-aware or primitive. Someone who adds a ninth field has to copy a block, remember to flip the sense of the test, and keep the order in step with `hashCode` and `toString`, which the header comment promises all follow declaration order. A single boolean expression joined by `&&` states the same thing in one place, one line per field. A missing field or a wrong operator then stands out at a glance.

The `Intrinsics` import is the file's only use of the Kotlin runtime. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. For null on either side the results match. For two non-null values they match as long as `equals` is reflexive, which `String` is and which `Meta` and `OptOutExt` almost certainly are as value types. So I swap the import for `java.util.Objects` and drop the internal helper. That keeps the class plain Java without changing any answer.

I consider keeping the `if` ladder and only removing the stray local. That touches less, but it leaves the duplication that makes the method awkward. I also consider a loop over an array of field pairs. That would box the ints and hide the field order behind indices, which is worse to read than eight explicit terms. The `&&` chain keeps evaluation order and short-circuiting identical to the ladder. Comparison stops at the first mismatching field, in the same order as before, so no `equals` on a later field runs when it did not run before.

The early exits stay as they are. The identity check and the `instanceof` check still come first, so `equals(null)` and `equals` against another type still return false without touching any field. The cast to `other` also stays. Only the body after the cast collapses into one `return`.

Take two responses that are equal in every field except width, 300 against 320. Under the current lines the id, adSlot and width checks run, and the width block returns false. Under the new expression the first two terms are true and `this.width == other.width` is false, so the result is false with no further terms evaluated. Now take two responses whose id, meta and optOutExt are all null and whose other fields match. Today each `Intrinsics.areEqual(null, null)` is true and the method returns true. With `Objects.equals(null, null)` each term is true, so the result is also true. That is worth noting because `hashCode` would still throw on such instances, as its existing comment says. That comment stays accurate, since `hashCode` is not touched.

Nothing else in the file has to follow. `hashCode` and `toString` do not use the import, and the constructor is unaffected. Callers only ever compare or type-check instances, for example with an `instanceof AdResponse` test on an ad outcome or by collecting them in a list, and they see the same results.

A test should pin equality field by field. Build one base instance, then for each of the eight fields build a copy that differs only there and assert it is not equal. Also assert that an identical copy is equal with matching hash codes. Finally, assert that two instances with null id, meta and optOutExt still compare equal, so that the null behaviour carried over from the old helper stays fixed.

@@ -7,7 +7,7 @@
 
 import common.VersionData;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdResponse {
     public final String id;
@@ -41,32 +41,15 @@
             return false;
         }
         AdResponse other = (AdResponse) o;
-        String s = other.id;
-        if (!Intrinsics.areEqual(this.id, s)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adSlot, other.adSlot)) {
-            return false;
-        }
-        if (this.width != other.width) {
-            return false;
-        }
-        if (this.height != other.height) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ad, other.ad)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creativeId, other.creativeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meta, other.meta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optOutExt, other.optOutExt)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; the first mismatch ends the comparison.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.adSlot, other.adSlot)
+                && this.width == other.width
+                && this.height == other.height
+                && Objects.equals(this.ad, other.ad)
+                && Objects.equals(this.creativeId, other.creativeId)
+                && Objects.equals(this.meta, other.meta)
+                && Objects.equals(this.optOutExt, other.optOutExt);
     }
 
     @Override
